The three social-login buttons each repeat the same two steps (attach this screen as the listener, then start authorization), differing only in a bare array index. That mapping is easy to get wrong when a button is added or the order changes. I want one shared path for starting third-party authorization, with the button-to-platform mapping stated once by name. Behaviour must stay exactly the same.

Today the click listener has three cases, for login_qq, login_wechat and login_sina. Each one sets Login.this as the PlatformActionListener on an entry of shareList and then calls authorize() on that entry. The only thing that differs is the index: 2 for qq, 1 for wechat, 0 for sina. That is six near-identical statements. The only note about where the result goes (onComplete, onError or onCancel) sits above the qq case, as if it applied to that case alone. The numbers 0, 1 and 2 carry meaning only through a comment on the shareList field. A typo in one case would quietly authorize the wrong platform.

I will move the two steps into one private method on the activity that takes the platform index. That method reads the Platform from shareList once, sets the listener and starts authorization. Next to it I will define three named constants for the indices, so the switch reads as "authorize QQ" rather than "authorize 2". The comment about results arriving in onComplete, onError or onCancel moves into that method's documentation, where it covers all three buttons. I considered a lookup from view id to index, for example a small map filled in setupView. It would add state and an extra failure mode for a mapping of only three fixed entries. The switch already dispatches on the id, so it should stay and simply call the helper. Inside the helper, `this` is the activity, which is the same object as Login.this in the anonymous listener, so the registered listener does not change.

Nothing outside this class is affected. Other parts of the program only start the screen with an Intent, and all new members are private. The indices keep their values of 0, 1 and 2, so the comment on shareList stays accurate. The case for an out-of-range index also stays the same. If ShareSDK.getPlatformList() returned fewer than three platforms, both the old lines and the helper would fail with the same array index exception on the same tap. Guarding that is a separate concern, and I am not adding it here. The register, back and commit cases are untouched.

For example, tapping login_qq today runs shareList[2].setPlatformActionListener(Login.this) and then shareList[2].authorize(). After the refactor it calls the helper with PLATFORM_QQ, which is 2. The helper fetches shareList[2], sets the activity as listener and authorizes it, so the call order and target are identical. Tapping login_sina resolves PLATFORM_SINA to 0 and likewise reaches shareList[0], as before.

A test should pin down the mapping. With a stubbed platform list, clicking each of the three buttons should register the activity as listener and call authorize on exactly the platform at index 2, 1 and 0 respectively, and on no other entry.

@@ -72,18 +72,13 @@
 				finish();
 				break;
 			case R.id.login_qq:
-				// The authorization result comes back to this activity through onComplete, onError
-				// or onCancel.
-				shareList[2].setPlatformActionListener(Login.this);
-				shareList[2].authorize();
+				authorizeThird(PLATFORM_QQ);
 				break;
 			case R.id.login_wechat:
-				shareList[1].setPlatformActionListener(Login.this);
-				shareList[1].authorize();
+				authorizeThird(PLATFORM_WECHAT);
 				break;
 			case R.id.login_sina:
-				shareList[0].setPlatformActionListener(Login.this);
-				shareList[0].authorize();
+				authorizeThird(PLATFORM_SINA);
 				break;
 			}
 		}
@@ -106,6 +101,21 @@
         ShareSDK.setConnTimeout(20000);
         ShareSDK.setReadTimeout(20000);
         shareList=ShareSDK.getPlatformList();
+	}
+	
+	/**Index in shareList of the platform behind each social button.*/
+	private static final int PLATFORM_SINA = 0;
+	private static final int PLATFORM_WECHAT = 1;
+	private static final int PLATFORM_QQ = 2;
+	
+	/**
+	 * Starts third-party authorization for the platform at the given index of shareList. The
+	 * authorization result comes back to this activity through onComplete, onError or onCancel.
+	 */
+	private void authorizeThird(int index){
+		Platform platform=shareList[index];
+		platform.setPlatformActionListener(this);
+		platform.authorize();
 	}
 	
 	private void setupView(){
